Reading a SponsorRelationships asks the decoder whether it works sequentially and then ignores the answer: an element index is requested either way. A decoder that has just said it hands elements over in order can therefore be pushed into an index lookup it did not need. If that lookup yields anything but the end marker, an empty relationships block fails to load, or input belonging to the next value may be consumed.

Decoding should honour the decoder's answer. Decoders that work by index must behave exactly as today, including the rejection of any real element index.

The deserializer opens a structure, calls decodeSequentially() and drops the boolean it returns. It then always goes on to decodeElementIndex(descriptor) and throws UnknownFieldException for anything other than -1. So the call is there, but nothing depends on it. That is the whole problem: the decoder is asked a question whose answer is meant to choose between two ways of reading, and the code only ever takes one of them.

The answer matters because true means the caller may skip index lookups and read the declared elements in order. This type declares none, so in sequential mode there is nothing to read between beginStructure and endStructure. A well-behaved sequential decoder should probably still answer an index request with -1, and then today's code works by luck of the decoder. A compact format that stores no indices has less to go on. If its index method reads from the input, it may take a value that belongs to whatever follows the block. I know of no particular format in this program that does so, and the decoders in use still have to be checked, so I treat this as a correctness gap in the serializer and not as a known failure.

Two inputs show the difference. Take a decoder that returns true from decodeSequentially() and whose index lookup would return 0. Under the present lines the index is 0, the comparison with -1 fails, and UnknownFieldException(0) is thrown although the block is empty. Under the new lines no index is requested, endStructure runs next, and an instance built with mask 0 comes back. Now take a decoder that returns false and reports -1: both versions make one index request, accept it, close the structure and return the same kind of instance.

The rejecting path has to survive unchanged. If a decoder returns false and then reports 0, the present lines throw UnknownFieldException(0), and so must the new ones. The same goes for any other index that is not -1, including other negative values, because the comparison is a plain inequality. I do not want to loosen that into skipping unknown elements. Whether unknown content is tolerated is a decision for the format's own configuration, and swallowing an index here would hide a mismatch between the data and the descriptor.

I could simply delete the decodeSequentially() call, since its result is unused, but that would settle the ambiguity the wrong way and leave sequential decoders on the index path. I could also wrap the existing loop in a condition. That loop, however, sets its flag to false after the first pass, so it never runs a second time, and nesting it one level deeper would make a single check look even more like iteration. Moving the check into a small private method keeps deserialize down to the choice itself, and giving the -1 a name says what the comparison is for.

The order of calls on the decoder stays as it is: beginStructure, then decodeSequentially(), then possibly one index request, then endStructure. The closing call must remain outside the condition, because a sequential decoder needs its structure closed just as much as an indexed one does. The mask passed to the constructor stays 0 on both paths, which still fits, since neither path reads an element. The opening comment says that decoding accepts only the end-of-structure index, which would be false for sequential decoders, so it has to describe both cases.

For callers little moves. Sponsor holds this type as a nullable relationships property that defaults to null, and neither the type nor the way it is built changes for it. The serializer's signature and the written form are also untouched, so data saved earlier reads back through the same framing. The only visible difference is that a decoder declaring itself sequential no longer receives an index request for this block.

A test should use a small stub decoder that records its calls. With sequential mode on and an index method that throws, decoding must succeed and endStructure must be called exactly once. With sequential mode off, an index of -1 must succeed after a single request, and an index of 0 must raise UnknownFieldException. The first case fails against the present lines, while the other two guard the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Models a relationships block with no elements of its own for a sponsor, together with the
- * serializer that reads and writes it. Decoding accepts only the end-of-structure index, then
+ * serializer that reads and writes it. Decoding asks for an element index only when the decoder
+ * is not sequential, and then accepts only the end-of-structure index. Either way it
  * builds the instance through the seen1 constructor with mask 0. Encoding frames a structure and
  * leaves its content to the base class's write$Self. buildFromIncluded null-checks its argument
  * and links nothing.
@@ -97,6 +98,10 @@
    public static final class $serializer implements GeneratedSerializer<SponsorRelationships> {
       public static final SponsorRelationships.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
+      /**
+       * Index that a decoder reports once a structure has no further elements.
+       */
+      private static final int END_OF_STRUCTURE = -1;
 
       static {
          // Built before the descriptor, which takes it as owner. The descriptor records the serial
@@ -115,19 +120,26 @@
          SerialDescriptor descriptor = this.getDescriptor();
          // Closed by endStructure below, so the outer decoder can carry on past this object.
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         compositeDecoder.decodeSequentially();
-         // no elements are declared, so any index other than -1 is unknown
-         for (boolean reading = true; reading; reading = false) {
-            // Executes once. The end marker -1 is the only accepted index; a real one such as 0
-            // throws UnknownFieldException(0).
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               throw new UnknownFieldException(index);
-            }
+         // A sequential decoder hands over the declared elements in order, without indices. None
+         // are declared here, so there is nothing to read and no index may be requested.
+         if (!compositeDecoder.decodeSequentially()) {
+            SponsorRelationships.$serializer.expectEndOfStructure(compositeDecoder, descriptor);
          }
          compositeDecoder.endStructure(descriptor);
          // Mask 0 records that no element was read, which the zero required mask allows.
          return new SponsorRelationships(0, (SerializationConstructorMarker)null);
+      }
+
+      /**
+       * Requests one index from a decoder that works by index. No elements are declared, so the
+       * end marker is the only accepted answer; a real index such as 0 throws
+       * UnknownFieldException(0).
+       */
+      private static void expectEndOfStructure(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(index);
+         }
       }
 
       @Override
